When saving a picture fails partway, for example because the connection drops or storage fills up, the user sees the error message but a truncated .png stays behind in the Profit folder. Retrying can pile up more of these broken images beside the good ones. A save that reports failure should leave no image file behind, while successful saves keep working exactly as they do now.

The destination file is opened under its final name, the current milliseconds plus ".png", before any of the body has been copied. From that moment a real file exists in the folder. If reading the body or writing to storage then throws, control skips the closes, the scan broadcast and the success message, and ends in the branch that shows source_error and closes the progress dialog. The finally block releases the body and closes fos, but nothing removes what was already written. The variable naming that file is also local to the try block, so the cleanup code cannot even refer to it.

Take a 2500-byte image, which is copied as 1024, 1024 and 452 bytes. If the connection breaks after the second chunk at time 1700000000000, the present code tells the user the save failed and leaves 1700000000000.png with 2048 bytes in it. Because each attempt takes its name from the clock, a retry does not overwrite that fragment; it sits next to the new file. With the change, the same failure shows the same message, and the 2048-byte file is deleted before the method ends. If all 2500 bytes arrive and the streams close, saved is true and the file stays.

I make the file variable visible to the finally block and track completion with a boolean that turns true only once all three closes have returned. Deleting in the IOException branch would be shorter, but fos may still be open there, and an unchecked exception would slip past it. The finally block already closes fos, so deleting right after that close gives the right order and covers both kinds of exception. Writing under a temporary name and renaming at the end is another option, but it adds a rename that can itself fail, and an interrupted save would still need cleaning up.

Two edges matter. If opening the output stream fails, fos is still null and no deletion is attempted, which is right because this save has written nothing. If one of the input closes throws after fos has closed cleanly, the bytes may all be there, yet the user is told the save failed; removing the file then keeps the folder consistent with the message. The flag is set ahead of the broadcast, so trouble while notifying the media scanner does not destroy a finished image. A process killed in the middle of copying can still leave a fragment, since no finally block runs then; I accept that limit.

A test should feed a body whose stream returns some bytes and then throws IOException, and check that the folder holds no new file afterwards. A second case with a complete 2500-byte body should find exactly one new file with identical contents. A third, where closing the input throws, should pin down that a reported failure leaves nothing behind.

@@ -144,6 +144,10 @@
             return;
         }
         FileOutputStream fos = null;
+        File file = null;
+        // Turns true only after the whole body is written and the streams are closed; until then
+        // the file on disk counts as incomplete.
+        boolean saved = false;
         try {
             InputStream is = responseBody.byteStream();
             // The folder is "Profit" at the external storage root; mkdir creates only that last
@@ -155,7 +159,7 @@
             // The name is the current time in milliseconds followed by ".png", so saves made at
             // different milliseconds get different files.
             String fileName = System.currentTimeMillis() + ".png";
-            File file = new File(root.getPath() + File.separator + fileName);
+            file = new File(root.getPath() + File.separator + fileName);
             fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             // The body is copied in 1024-byte chunks; a 2500-byte image is written as 1024, 1024
@@ -170,6 +174,8 @@
             fos.close();
             bis.close();
             is.close();
+            // Set before the media scanner is told, so that a finished image is never deleted.
+            saved = true;
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
             ToastUtil.show(getString(R.string.save_success));
             progressUtil.closeProgress();
@@ -186,6 +192,11 @@
                     fos.close();
                 } catch (IOException ignored) {
                 }
+                // A save that broke off would otherwise leave a truncated image in the folder;
+                // it is deleted only now, when the stream is closed.
+                if (!saved) {
+                    file.delete();
+                }
             }
         }
     }
